When a group report runs, any child report that cannot be loaded is dropped. If the lookup throws, the only trace is an error in the log; if the lookup finds no report for the id, there is no trace at all. The finished group then looks complete although some of its members are absent. Code that runs a group should be able to ask the generator, during or after a run, which child report ids were left out for this reason, whether children run one after another or in parallel. Which reports are generated and what is logged must stay the same.

Both generation paths turn each id of the group into a report through getChildReport, and both treat failure the same way. If the lookup throws, the catch block logs "Failed to load report" with the id and continues with the next one. If the lookup returns null, the following check on rep is false and the loop moves on. In neither case does the generator remember anything about the id, so the caller of a group run has nothing to consult afterwards.

The null case is the worse of the two. A group stores ids, and a report behind an id can presumably be deleted while the group still lists it. That is an ordinary situation, not an exceptional one, and today it passes in complete silence. The throwing case at least leaves a log line, but a log line is of no use to a screen or a scheduler that wants to say that a group is incomplete.

Take a group with the ids "12", "40" and "57", where "12" loads, "40" resolves to null and the lookup of "57" throws. Under the present lines "12" goes forward, "57" produces one logged error, and "40" produces nothing. With the new lines "12" still goes forward and "57" still produces the same logged error, but getSkippedReportIds returns a list holding "40" and "57", in the order in which they were tried. For a group where all three load, it returns an empty list.

The simplest approach would be to add a recording call in each catch block and an else branch to each null check, which makes four places that have to agree. The two loops already carry the same try and catch around the same call, so I prefer to move that into one private method, loadChildReport, which looks up the report, logs a thrown exception, and records the id whenever it ends up without a report. Each loop then needs a single call, and the sequential and parallel paths cannot drift apart in what they count as skipped.

Replacing the continue with a null result is safe in both loops. In getReports the only thing after the lookup is the null check that guards map.put. In the sequential loop the work on the child likewise sits under the check for a non-null rep. A thrown exception therefore still leads straight to the next id. I keep the catch at Exception and keep the message text, so an Error still propagates as it does now and anyone searching the log finds the same line.

I leave getChildReport itself alone. It is protected and meant as the lookup that a subclass can replace, and AggReportGroupGenerator extends this class. By wrapping it instead of changing it, an overriding lookup gets the recording for free. One thing still has to be checked: if a subclass returns null on purpose to filter a child out, that id will now be listed as skipped. That seems an acceptable reading, since the child really is left out, and the generated output does not change.

The list has to describe one run only. A generator can probably be used more than once, and without a reset the ids of an earlier run would mix with those of the next. I clear it at the top of geneateSubReports, before the sub-reports are visited, so that a reader who asks early in a second run does not get stale ids from the first.

A caller may well ask from another thread while the run is in progress, because stopping a run already implies a second thread. So every access to the list holds the lock on the generator, and the accessor returns a fresh copy. The caller can keep or alter that copy without touching the generator's own record, and iterating over it cannot collide with an id being added. The lookup itself stays outside the lock, since loading a report may be slow and nothing else should wait for it.

Cancellation needs a clear meaning. Both loops stop as soon as isCanceled is seen, so the ids after that point are never tried. I do not list them: they are not missing, they were simply not reached, and mixing the two would make the answer misleading. The comment on the accessor says so. I also leave the group's status untouched, because turning a skipped child into a different status would change results that existing users of the group rely on.

A test should use a subclass whose getChildReport returns null for one id and throws for another, and run it in both modes, expecting those two ids in order and nothing else. It should also run the same generator a second time with every id loading and expect an empty list, and check that changing the returned list does not affect the next call.

@@ -51,6 +51,12 @@
     */
    ThreadsUtilization threadsUtilization;
 
+   /**
+    * Ids of the child reports that the current or last run could not load, in the order they were
+    * tried; every access holds the lock on this object.
+    */
+   private final List skippedReportIds = new ArrayList();
+
    public ReportGroupGenerator(){
    }
 
@@ -63,6 +69,11 @@
          log.debug("geneateSubReports " + (getReport() == null? "N/A" : getReport().getId()) 
                + ", multiThreaded=" + isMultiThreaded());
       }
+      // The skipped ids describe one run only, so those of an earlier run are dropped first.
+      synchronized(this){
+         skippedReportIds.clear();
+      }
+
       int status = 0;
       // Sub-reports are visited in order and the loop stops once cancellation is seen; only
       // selected ones that return a runtime count toward the status and the stored list.
@@ -130,14 +141,9 @@
          for(int i = 0; !isCanceled && i < list.size(); i++){
             String repId = (String)list.get(i);
 
-            try{
-               // A failure to load one child is logged and that child is skipped; the loop goes on
-               // with the next id.
-               rep = getChildReport(mgr, reportRuntime, repId);
-            }catch(Exception e){
-               log.error("Failed to load report " + repId, e);
-               continue;
-            }
+            // A child that cannot be loaded is recorded as skipped and gives null; the loop goes
+            // on with the next id.
+            rep = loadChildReport(mgr, reportRuntime, repId);
 
             if(rep != null){
                ReportGenerator gen = rep.getGenerator();
@@ -243,12 +249,7 @@
       Report rep = null;
       for(int i = 0; !isCanceled && i < reportIds.size(); i++){
          String repId = (String)reportIds.get(i);
-         try{
-            rep = getChildReport(mgr, reportRuntime, repId);
-         }catch(Exception e){
-            log.error("Failed to load report " + repId, e);
-            continue;
-         }
+         rep = loadChildReport(mgr, reportRuntime, repId);
 
          if(rep != null){
             map.put(rep.getId(), rep);
@@ -375,6 +376,37 @@
       return mgr.getReportById(reportId);
    }
 
+   /**
+    * Loads one child report for either generation path. An id whose lookup throws or finds no
+    * report is recorded as skipped, and null is returned for it.
+    */
+   private Report loadChildReport(ReportsManager mgr, ReportRuntime reportRuntime, String reportId){
+      Report rep = null;
+      try{
+         rep = getChildReport(mgr, reportRuntime, reportId);
+      }catch(Exception e){
+         log.error("Failed to load report " + reportId, e);
+      }
+
+      if(rep == null){
+         synchronized(this){
+            skippedReportIds.add(reportId);
+         }
+      }
+      return rep;
+   }
+
+   /**
+    * Returns a copy of the ids of the child reports that the current or last run left out because
+    * they could not be loaded. Ids that were never tried because the run was canceled are not
+    * included.
+    */
+   public List getSkippedReportIds(){
+      synchronized(this){
+         return new ArrayList(skippedReportIds);
+      }
+   }
+
    public void stopGenerating(){
       // Stops the pool in multi-threaded mode, and otherwise the child currently running. That
       // child is read under the same lock that guards its assignment. The mode is read at stop
